Tapping the mode setting (command 1002) can stack two list screens, the mode list and then the ordinary option list, both returning to the same result handler. When the record or 1033 state is unknown, the mode list opens with a type such as "1null" and last tap's options. One correct list should open.

Right now the item click listener calls loadModeOptions for command 1002, which opens NewHiSettinglistActivity with the key a + b. The listener then goes on into the usual check for the same row. If the item has a non-null option list, the else branch opens a second NewHiSettinglistActivity with type "0". Both are started for result with request code 1. So the user gets two screens, one on top of the other, and onActivityResult runs twice against one snapshot of the tapped row.

loadModeOptions also opens its list even when it cannot work out a key. The mode choice sits inside the scan loop behind a != null && b != null. When 1001 or 1033 is missing from hiCurrentValues, modeOptions keeps whatever the last tap left there, and the type passed on is text such as "1null". The same happens when b is a value other than "0" or "1": no case matches, so modeOptions is stale and is still passed to the list screen. I want loadModeOptions to report whether it actually opened a mode list. The listener then returns early only in that case, and otherwise falls through to the ordinary handling, which is the sensible fallback. I prefer this to skipping the ordinary path for 1002 every time. That would leave the user with nothing at all when the key is unknown.

Inside loadModeOptions I move the key selection out of the loop, so it runs once on the final a and b. It returns false when either is null or when the key is not one of the four. The open loop keeps track of whether any matching current value was found, because with none, nothing is opened and the fallback should run. modeOptions is still only assigned for a valid key, so NewHiSettinglistActivity goes on reading the same static field.

Here is an example. Say 1001 is NORM_REC and 1033 is "1", and the item has options. Today the "01" mode list opens and then a "0" list opens over it. Afterwards only the "01" list opens. If 1033 is absent, today a "0null" list opens with stale modeOptions. Afterwards the ordinary option list opens, or nothing opens if the item has no options. A test should pin down that exactly one list is started in each case.

@@ -195,11 +195,10 @@
             currentCmd = dataList.get(position).getCmd();
             currentName = dataList.get(position).getName();
             currentSwitch = dataList.get(position).getSwitch();
-            // loadModeOptions opens a list for this command, and the checks below still run for
-            // the same row afterwards.
-            if (dataList.get(position).getCmd() == 1002) {
-
-                loadModeOptions(dataList, position);
+            // loadModeOptions opens the mode list for this command; when it does, the checks
+            // below are skipped so that only one list opens for the row.
+            if (dataList.get(position).getCmd() == 1002 && loadModeOptions(dataList, position)) {
+                return;
             }
 
 
@@ -377,8 +376,9 @@
     /**
      * Chooses the mode option list and opens it with the key a+b as its type. For example, if 1001
      * is NORM_REC and 1033 is "1", the key is "01", getRecBack is used, and "01" is passed on.
-     */
-    private void loadModeOptions(List<HiSettingBean> dataList, int position) {
+     * Returns whether a mode list was opened.
+     */
+    private boolean loadModeOptions(List<HiSettingBean> dataList, int position) {
         // a: "0" while recording (cmd 1001 is NORM_REC), otherwise "1"; b: current value of cmd 1033
         String a = null;
         String b = null;
@@ -404,35 +404,39 @@
 
                     break;
             }
-            // Checked inside the loop, so the choice is made as soon as both values are seen and
-            // repeated on later entries. Any key other than the four below leaves modeOptions as
-            // it was.
-            if (a != null && b != null) {
-                switch (a + b) {
-                    case "00":
-                        modeOptions = hiSettingTopics.get(dataList.get(position).getId()).getItem().get(dataList.get(position).getItem()).getRecFront();
-                        break;
-                    case "01":
-                        modeOptions = hiSettingTopics.get(dataList.get(position).getId()).getItem().get(dataList.get(position).getItem()).getRecBack();
-                        break;
-                    case "10":
-                        modeOptions = hiSettingTopics.get(dataList.get(position).getId()).getItem().get(dataList.get(position).getItem()).getPhotoFront();
-                        break;
-                    case "11":
-                        modeOptions = hiSettingTopics.get(dataList.get(position).getId()).getItem().get(dataList.get(position).getItem()).getPhotoBack();
-                        break;
-                }
-            }
-        }
-
-        // If either command was never seen, the concatenation gives text such as "1null" as the
-        // type.
+        }
+
+        // If either command was never seen, or the key is not one of the four below, no mode
+        // list opens and modeOptions stays as it was.
+        if (a == null || b == null) {
+            return false;
+        }
+        switch (a + b) {
+            case "00":
+                modeOptions = hiSettingTopics.get(dataList.get(position).getId()).getItem().get(dataList.get(position).getItem()).getRecFront();
+                break;
+            case "01":
+                modeOptions = hiSettingTopics.get(dataList.get(position).getId()).getItem().get(dataList.get(position).getItem()).getRecBack();
+                break;
+            case "10":
+                modeOptions = hiSettingTopics.get(dataList.get(position).getId()).getItem().get(dataList.get(position).getItem()).getPhotoFront();
+                break;
+            case "11":
+                modeOptions = hiSettingTopics.get(dataList.get(position).getId()).getItem().get(dataList.get(position).getItem()).getPhotoBack();
+                break;
+            default:
+                return false;
+        }
+
+        boolean opened = false;
         for (HiGetSettingBean.CurrentValuesBean result : hiCurrentValues) {
             if (result.getCmd() == dataList.get(position).getCmd()) {
                 currentValue = result.getId();
                 openSettingList(dataList.get(position).getName(), dataList.get(position).getCmd(), result.getId(), a + b);
-            }
-        }
+                opened = true;
+            }
+        }
+        return opened;
     }
 
     @Override
